Errors about unsupported styles can only be suppressed for a whole run: either every one is raised or none is. Someone who accepts the loss of one style property therefore also loses the errors about all the others. Let a run name the style properties whose unsupported styles should pass without an error, while the rest still count. Letter case, surrounding spaces and blank names in the list should not matter, and a new list replaces the old one. Handlers need to be able to ask about one property and to read the list back. The existing all-or-nothing option must keep working as it does.

The options hold one boolean for this, `suppressUnsupportedStyleErrors`, with a getter that returns it and a setter that assigns it. A handler that meets an unsupported style can ask only whether errors are suppressed at all. It has no way to say which property it is looking at, so the answer for `float` is necessarily the answer for `clear` and for everything else.

That is too coarse for a book where one property is known to be lost and the loss is acceptable. With the flag off, the known property keeps producing its error. With the flag on, the error goes away, but so does any error about a property nobody has considered. What is missing is a middle setting, and since handlers read their settings from this class, this is where it has to be.

I want to keep the boolean and add a set of property names next to it. Turning the boolean into a set with some wildcard entry would be more uniform, but the existing accessors are in use: the drop style test, for example, calls `setSuppressUnsupportedStyleErrors(true)` on its options. With a separate set, the no-argument getter still returns the plain flag and nothing changes for a caller that never names a property.

The combined question gets its own name, `suppressUnsupportedStyleErrorsFor`, which takes the property and answers true if the flag is on or the property is in the set. I prefer that to an overload of the existing getter, because two methods with one name and slightly different meanings are easy to mix up. The old getter must not start returning true merely because some property is named, since a handler that relies on it would then silence everything. Its comment should say so, as the distinction is not obvious from the name.

CSS property names are normally written in lower case but match in any case, so a list containing `Float` has to cover a style reported as `float`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without a lowercasing step at both ends, and it does not depend on the default locale. It also gives a stable order when the names are read back. The price is that custom properties differing only in case are treated as one name, which I accept for a list of this kind. Prefixed names are not related to their plain forms; each has to be named by itself.

The names probably come from a setting split at commas, so the setter trims each one and drops those that are blank. It fills a fresh set and assigns it only at the end. That way a null element fails before the present names are touched, and passing the options their own current names back does not empty them halfway through. The new list replaces the old one, as the other setters replace their values, so an empty collection switches the option off again. The getter returns an unmodifiable view, which leaves the setter as the only way in.

Take a run that should tolerate only `float`. Today the choice is between false, where both `float` and `clear` count as errors, and true, where neither does. With the list `" Float"` and an empty string, and the flag left off, the stored set holds the single name `Float`. Asking about `float` then gives true, asking about `clear` gives false, and `suppressUnsupportedStyleErrors()` still gives false. If the flag is switched on as well, asking about `clear` gives true too, whatever the set contains.

Naming properties has no effect on a handler until that handler asks the per-property question. Any code that now consults the plain flag where it knows the property will probably want to move to the new method, but that has to be checked handler by handler and can follow separately. The class comment says that all options are off until set; an empty set fits that in spirit, though I would rather state it outright.

A test should pin down that fresh options suppress nothing for any property, and that a named property matches in another letter case while an unnamed one does not. It should also check that the plain getter stays false when only names are given, and that the flag alone covers every property. Beyond that, it should cover the setter: spaces and blank names disappear, a second list replaces the first, an empty list clears it, and the returned set refuses changes.

@@ -1,12 +1,20 @@
 package com.amazon.adapter.common.conversion.context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The options of one adapter run that its handlers read; all are off until set.
+ * The options of one adapter run that its handlers read; all are off until set, and the list of
+ * suppressed style properties is empty until then.
  */
 public class AdapterOptions {
     private String inputType;
     private boolean skipDropStyleAnalysis;
     private boolean suppressUnsupportedStyleErrors;
+    private Set<String> suppressedStyleProperties =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private boolean pdfBackedFixedLayoutVersion1;
     private boolean fallbackForced;
     private boolean fallbackPreferred;
@@ -30,12 +38,48 @@
         this.skipDropStyleAnalysis = skip;
     }
 
+    /**
+     * Whether every unsupported style goes without an error. Properties named one by one do not
+     * count here; {@link #suppressUnsupportedStyleErrorsFor} takes them in too.
+     */
     public boolean suppressUnsupportedStyleErrors() {
         return suppressUnsupportedStyleErrors;
     }
 
     public void setSuppressUnsupportedStyleErrors(boolean suppress) {
         this.suppressUnsupportedStyleErrors = suppress;
+    }
+
+    /**
+     * Whether an unsupported style of this property goes without an error, because all of them do
+     * or because the property was named.
+     *
+     * @param property the name of the style property, in any letter case
+     */
+    public boolean suppressUnsupportedStyleErrorsFor(String property) {
+        return suppressUnsupportedStyleErrors || suppressedStyleProperties.contains(property);
+    }
+
+    /** The named properties, sorted; the set cannot be changed and ignores letter case. */
+    public Set<String> getSuppressedStyleProperties() {
+        return Collections.unmodifiableSet(suppressedStyleProperties);
+    }
+
+    /**
+     * Names the properties whose unsupported styles go without an error, in place of those named
+     * before. Letter case and surrounding spaces do not matter, and blank names are left out.
+     *
+     * @param properties the names; an empty collection switches the option off again
+     */
+    public void setSuppressedStyleProperties(Collection<String> properties) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String property : properties) {
+            String name = property.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.suppressedStyleProperties = names;
     }
 
     public boolean usePdfBackedFixedLayoutVersion1() {
